The crop rectangle in the image cutter can only be changed by dragging its four corner handles. To shift a well-sized crop to another part of the picture, the user has to drag two opposite corners one after the other, and the size changes along the way. Dragging inside the crop, away from the handles, should move the whole rectangle at its current size and keep it on the picture.

On ACTION_DOWN, onTouchEvent stores startRect and startPoint. When the touch falls inside inner, it checks the iconSize square at each corner to pick a handle from 0 to 3. A touch inside inner that hits none of those squares sets dragingIcon to -1, and the ACTION_MOVE chain has no branch for -1. A finger placed in the middle of the crop still redraws the view on every event but moves nothing. The only way to reposition the crop is to resize it from two corners, which is awkward and rarely gives back the same width and height.

I want to use that dead centre area as a move grip. Instead of -1, the centre case gets a fifth value, 4, and the move chain gets a matching branch. The branch works like the corner branches: it adds the total finger offset to startRect, not per-event deltas, so the rectangle follows the finger without drifting. The difference is that it keeps startRect's width and height. I do not reuse the corner branches, for example by moving left and right together through the existing clamps. Those clamps push one edge against the opposite edge to enforce the iconSize minimum, and at a dst border they would squeeze the crop instead of stopping it. The new branch clamps the new left to lie between dst.left and dst.right minus the width, and the new top between dst.top and dst.bottom minus the height. It then sets all four edges at once with Rect.set.

Edge cases: the crop is always inside dst and at most as large as it, so dst.right minus the width is never below dst.left and the clamp cannot invert. When the crop covers the whole picture, both bounds meet and the branch leaves it where it is, which is correct. Touches outside inner still leave dragingIcon as it was. That value is -1 after the previous up or cancel, and UP/CANCEL still reset it, so a new gesture never inherits state. The corner tests run first, so corners keep priority over moving. The inline comment on the dragingIcon field and the comment above the corner test both describe only -1 and 0 to 3, so I update them to mention the move grip. getCuttedBitmap reads inner relative to dst, so a moved crop needs no other change and both save paths pick it up.

For an example, take dst = (0, 555, 1080, 1365), inner = (200, 700, 600, 1000) and an iconSize of 54, as in the existing comment. A down at (400, 850) hits no corner square. Today that gives -1, and a drag to (1000, 850) leaves inner unchanged. With the new branch, the offset of 600 makes the new left 800. That exceeds 1080 − 400 = 680, so the left clamps to 680 and inner becomes (680, 700, 1080, 1000), still 400 by 300. A drag to (400, 400) gives a raw top of 250, which clamps to 555, so inner becomes (200, 555, 600, 855).

A test should check three things. A centre drag keeps width and height exactly. Drags past each dst edge stop flush with that edge. A down in a corner square still picks the handle rather than the move grip.

@@ -210,7 +210,7 @@
 		private Rect src = null;
 		private Rect dst = null;
 		private Rect inner = null;
-		private int dragingIcon = -1;//-1, 0-3 for left top, right top, left bottom, right bottom;
+		private int dragingIcon = -1;//-1, 0-3 for left top, right top, left bottom, right bottom, 4 for moving the whole crop;
 		/**
 		 * Together with startPoint, this holds the crop and finger position captured at
 		 * ACTION_DOWN. Each move applies the total offset from them instead of adding per-event
@@ -285,14 +285,15 @@
 				this.startRect = new Rect(inner);
 				this.startPoint = new Point(x, y);
 				// The touched corner is found by testing the iconSize square inside each corner of
-				// inner. A touch outside inner leaves dragingIcon as it was, which is -1 after the
-				// previous up or cancel, so moves then change nothing.
+				// inner. A touch inside inner but away from the corners grabs the whole crop. A
+				// touch outside inner leaves dragingIcon as it was, which is -1 after the previous
+				// up or cancel, so moves then change nothing.
 				if (inner.contains(x, y)) {
 					if (x < inner.left + iconSize && y < inner.top + iconSize) this.dragingIcon = 0;
 					else if (x > inner.right - iconSize && y < inner.top + iconSize) this.dragingIcon = 1;
 					else if (x < inner.left + iconSize && y > inner.bottom - iconSize) this.dragingIcon = 2;
 					else if (x > inner.right - iconSize && y > inner.bottom - iconSize) this.dragingIcon = 3;
-					else this.dragingIcon = -1;
+					else this.dragingIcon = 4;
 				}
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				if (this.dragingIcon == 0) {
@@ -327,6 +328,18 @@
 					inner.bottom = startRect.bottom + y - startPoint.y;
 					if (inner.bottom > dst.bottom) inner.bottom = dst.bottom;
 					if (inner.bottom < inner.top + iconSize) inner.bottom = inner.top + iconSize;
+				} else if (this.dragingIcon == 4) {
+					// The whole crop follows the finger at its start size. Its left and top are
+					// clamped so that every edge stays inside dst.
+					final int width = startRect.width();
+					final int height = startRect.height();
+					int left = startRect.left + x - startPoint.x;
+					if (left < dst.left) left = dst.left;
+					if (left > dst.right - width) left = dst.right - width;
+					int top = startRect.top + y - startPoint.y;
+					if (top < dst.top) top = dst.top;
+					if (top > dst.bottom - height) top = dst.bottom - height;
+					inner.set(left, top, left + width, top + height);
 				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				this.dragingIcon = -1;
